When a chat opens, missed gifts from the other person are looked up in a single request for at most 150 custom messages. If more are waiting, gifts beyond that point are neither recorded nor played, and once a gift from the first 150 is saved, later openings start after them. Opening a chat should pick up every missed gift, however long the backlog, and play them together, oldest first. If the lookup fails partway, or the chat is closed before it finishes, nothing from it should be marked as read, so the next opening can try again.

The history load asks NIM once for custom messages newer than an anchor, with a limit of 150 and ascending order, and passes whatever comes back to saveAndPlayGiftMsg. Nothing looks at whether the answer was full. A full answer most likely means more messages are waiting behind it, and the present code treats it exactly like a complete one.

What turns this from a delay into a loss is insertTime. Each saved record gets System.currentTimeMillis() at the moment of saving, and the next load starts from the newest insertTime for that sender. So saving even one gift from the first 150 moves the starting point to now, past every message that was never fetched. Those gifts are not late, they are gone.

Take 400 custom messages newer than the starting point, with gifts at positions 10, 200 and 390. Today the one query returns positions 1 to 150, the gift at 10 is saved and played, and the next load starts from the time of that save. The gifts at 200 and 390 are older than that and are never asked for again. With paging, the load receives 150, 150 and 100 messages, sees that the third page is short, and hands over all three gifts in order.

A second case fails differently. Suppose there is no record yet, the first 150 custom messages contain no gift, and the first gift is at position 151. Nothing is saved, lastTime stays 0, and every opening reads the same 150 messages and stops just before the gift. With paging, the first page contributes nothing to the batch but still supplies the next anchor, so the second page reaches the gift on the first opening.

Raising the limit is the smallest alternative, and I reject it because any fixed number only moves the point where gifts vanish. It also makes every ordinary load able to pull a huge list in one answer. Paging keeps each request at 150 and uses the last message of a page as the anchor of the next, which the existing query supports directly because it already takes a message as its anchor and returns results in ascending order.

The next question is whether to hand over each page as it arrives. That would show the first animations sooner, but it recreates the original fault in a smaller form: page one is saved, its insertTime moves the starting point, and if page two fails the rest is lost. I therefore collect the gifts across pages and call the save step once, after the last page. insertGiftRecords then receives the backlog as one list, and playback gets it as one batch in the order it was read.

This settles what failure means. Today onFailed and onException save nothing, and I keep that for any page, including a later one. The visible difference is that an error on page three now plays nothing at that opening, where previously the first 150 would have played. I prefer that, because the following load can start from the same place and deliver the whole backlog. One gap remains: a live gift from the same sender that is saved in the meantime still moves the starting point, and closing that would need a separate stored marker, which I do not want to add here.

Closing the chat is similar. A load that spans several requests is more likely to outlive its owner, and saving its gifts as read after the owner is gone would mark them without ever showing them. The page callback therefore checks isDestroy() first and drops the load. The playback loop needs the same check per message, since it now tests only once before starting and a batch may be far larger than 150. Without it, a long backlog would keep feeding the dispatcher after the chat has closed.

The end of the range needs care too. I fix it once, when the load begins, and use it for all pages, so that messages arriving during the load do not stretch it. The same value becomes the insertTime of the backlog records. If I stamped them with the clock at save time, the starting point would jump over everything between the beginning of the load and its end, a window that grows with each page. Stamping the end of the range makes the next load resume where this one stopped looking.

That means the save path has to accept a time from outside. The public saveAndPlayGiftMsg keeps its signature and passes the current clock, so live messages go through as before, with the small difference that the time is taken when the batch comes in rather than after the lookup of read records. It can only be slightly earlier, and any overlap this gives a later load is dropped by removeMatchingRecord when the message already has a read record. The column and its type stay the same. Whether anything else reads insertTime expecting the exact save moment still has to be checked, though a difference of this size probably does not matter.

Termination must not depend on the service behaving perfectly. A page shorter than 150, an empty page or a null page ends the load. With exactly 300 messages, the third request returns nothing and the two full pages are handed over. I also keep the UUIDs already seen: if a full page brings nothing new, the load stops instead of repeating the same anchor forever. The same set keeps a message that appears on two pages from entering the batch twice, which matters because removeMatchingRecord cancels only one message per record.

The blocking fallback stays for the case it covers now, where the very first request throws before it is under way. I do not extend it to later pages. Those are requested from the service's callback, which probably runs on the main thread, and a blocking query does not belong there. A throw at that point is reported through onException and the load is abandoned like any other failure. The unused uptime reading at the top of the old method goes away along with its import, since that method is being rebuilt.

For callers nothing changes in form. The chat screen constructs the presenter with !inRoom and then calls initRecord(targetUid), and both calls stay valid; inside a room the gifts are still recorded without being played. The noticeable effect is that a first opening of a long conversation now goes through its entire custom message history and may queue many animations. Gifts already skipped by earlier loads, where a newer record exists, are not recovered, because the starting point has passed them.

Tests should use a fake message service that serves pages. I would pin down the 400-message example with its three requests and one ordered batch, the exact multiple of 150, and the first page without any gift. Then a failure on the second page and a destroy between pages, both ending with no records saved. A service that always returns the same full page should lead to exactly two requests and one copy of each gift. Finally, the saved insertTime should equal the end of the queried range.

@@ -1,14 +1,14 @@
 /*
  * Records received NIM gift messages in the local GiftRecord table and plays the new ones as gift
  * animations. initRecord finds the newest insertTime saved for one sender and asks NIM for custom
- * messages after that time. saveAndPlayGiftMsg keeps only gift messages, drops those already
+ * messages after that time, page by page up to the moment the load began; the gifts found are
+ * handed over together after the last page. saveAndPlayGiftMsg keeps only gift messages, drops those already
  * recorded as read for the current user, saves the rest, and plays them through GiftShowDispatcher
  * when shouldPersist is true. msgService can still be null after construction if NIM was not
  * ready; it is filled once initialisation completes, and history loads return quietly until then.
  */
 package chat.meme.inke.im.chat.gift;
 
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,8 +46,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.scheduler.Schedulers;
 
@@ -69,6 +71,12 @@
 public class ImGiftPresenter extends BaseLifecyclePresenter implements ImMessageReceiveCallback {
 
     private static final String TAG = "ImGiftPresenter";
+
+    /**
+     * The most messages asked for in one history query. A page of this size means that more
+     * messages may follow, and a shorter one is the last.
+     */
+    private static final int HISTORY_PAGE_SIZE = 150;
 
     /**
      * Each message that passes every check in playGiftMessages becomes exactly one showGift call
@@ -122,6 +130,15 @@
 
     @Override
     public void saveAndPlayGiftMsg(@Nullable List<IMMessage> imMessages) {
+        saveAndPlayGiftMsg(imMessages, System.currentTimeMillis());
+    }
+
+    /**
+     * insertTime is stored in every record saved from this batch. The next history load for the
+     * sender starts from the newest one, so it must not lie after a message that was never
+     * looked at.
+     */
+    private void saveAndPlayGiftMsg(@Nullable List<IMMessage> imMessages, final long insertTime) {
         if (imMessages == null || imMessages.isEmpty()) {
             return;
         }
@@ -158,7 +175,7 @@
                         @Override
                         public void onListQueryResult(QueryTransaction transaction, @NonNull List<GiftRecord> tResult) {
                             if (tResult.isEmpty()) {
-                                saveGiftRecords(imMessages);
+                                saveGiftRecords(imMessages, insertTime);
                                 return;
                             }
 
@@ -173,7 +190,7 @@
                                     iterator2.remove();
                                 }
                             }
-                            saveGiftRecords(imMessages);
+                            saveGiftRecords(imMessages, insertTime);
                         }
 
                         boolean removeMatchingRecord(IMMessage msg, List<GiftRecord> records) {
@@ -204,7 +221,22 @@
     }
 
     private void loadHistoryGiftMessages(long userId, Object ret) {
-        long st = SystemClock.uptimeMillis();
+        final long startTime = findResumeTime(userId);
+        final MsgService service = msgService;
+        if (service == null) {
+            return;
+        }
+        // An empty P2P message with userId as the session account, used only to mark the start
+        // time of the first page.
+        IMMessage firstAnchor = MessageBuilder.createEmptyMessage(String.valueOf(userId), SessionTypeEnum.P2P, startTime);
+        new HistoryLoad(service, firstAnchor, System.currentTimeMillis()).start();
+    }
+
+    /**
+     * Returns the time after which messages from userId have not been looked at yet. Blocks on
+     * the database.
+     */
+    private long findResumeTime(long userId) {
         // Ordering by insertTime descending makes querySingle return the newest record from userId
         // to the current user.
         GiftRecord record = SQLite.select(GiftRecordAdapter.INSERT_TIME)
@@ -214,53 +246,117 @@
                 .and(GiftRecordAdapter.UID.eq(UserManager.getUid()))
                 .orderBy(OrderBy.fromProperty(GiftRecordAdapter.INSERT_TIME).descending())
                 .querySingle();
-        // With no record, the anchor time is 0, so the query starts from the beginning of the
-        // session. insertTime is the local clock at save time, not the message's own time.
-        long lastTime = record == null ? 0 : record.insertTime;
-
-        List<MsgTypeEnum> msgTypeEnums = new ArrayList<>();
-        msgTypeEnums.add(MsgTypeEnum.custom);
-        // An empty P2P message with userId as the session account, used only to mark the start
-        // time of the query.
-        IMMessage anchor = MessageBuilder.createEmptyMessage(String.valueOf(userId), SessionTypeEnum.P2P, lastTime);
-        try {
-            final MsgService service = msgService;
-            if (service == null) {
+        // With no record, the time is 0, so the load starts from the beginning of the session.
+        // insertTime is a local clock value, not the message's own time: the arrival of a live
+        // batch, or the end of the range that a history load has covered.
+        return record == null ? 0 : record.insertTime;
+    }
+
+    /**
+     * Reads the custom messages of one session page by page and hands the gifts among them over
+     * in one batch after the last page. Nothing is saved before that, because a saved record
+     * moves the point from which the next load starts: a load that fails or is cut short leaves
+     * that point alone, and the next one reads the same messages again.
+     */
+    private class HistoryLoad implements RequestCallback<List<IMMessage>> {
+
+        private final MsgService service;
+        private final IMMessage firstAnchor;
+        /**
+         * The end of the range for every page, fixed when the load begins. It is also stored as
+         * the insertTime of the records, so the next load resumes where this one stopped looking.
+         */
+        private final long endTime;
+        private final List<MsgTypeEnum> msgTypes = new ArrayList<>();
+        /**
+         * UUIDs of all messages received so far, gifts or not.
+         */
+        private final Set<String> seenUuids = new HashSet<>();
+        /**
+         * The gifts found so far, oldest first.
+         */
+        private final List<IMMessage> gifts = new ArrayList<>();
+
+        HistoryLoad(MsgService service, IMMessage firstAnchor, long endTime) {
+            this.service = service;
+            this.firstAnchor = firstAnchor;
+            this.endTime = endTime;
+            msgTypes.add(MsgTypeEnum.custom);
+        }
+
+        void start() {
+            try {
+                queryPage(firstAnchor);
+            } catch (Throwable tr) {
+                // If the first asynchronous query throws, it falls back to one blocking subtype
+                // query with the same anchor and limit. A null result returns early in
+                // saveAndPlayGiftMsg.
+                List<IMMessage> imMessages = service.queryMessageListBySubtypeBlock(MsgTypeEnum.custom, firstAnchor,
+                        HISTORY_PAGE_SIZE, 0);
+                saveAndPlayGiftMsg(imMessages);
+            }
+        }
+
+        /**
+         * Asks for the custom messages that follow the anchor, oldest first.
+         */
+        private void queryPage(IMMessage anchor) {
+            service.queryMessageListByTypes(msgTypes, anchor, endTime,
+                    QueryDirectionEnum.QUERY_NEW, HISTORY_PAGE_SIZE, true)
+                    .setCallback(this);
+        }
+
+        /**
+         * Keeps the gifts of a page and returns whether the page held any message that was not
+         * seen before. A message that turns up on two pages is kept once.
+         */
+        private boolean collect(@Nullable List<IMMessage> page) {
+            if (page == null) {
+                return false;
+            }
+            boolean advanced = false;
+            for (IMMessage msg : page) {
+                if (!seenUuids.add(msg.getUuid())) {
+                    continue;
+                }
+                advanced = true;
+                if (isGiftMessage(msg)) {
+                    gifts.add(msg);
+                }
+            }
+            return advanced;
+        }
+
+        @Override
+        public void onSuccess(List<IMMessage> page) {
+            // The gifts could no longer be played, so they are left unread for the next load.
+            if (isDestroy()) {
                 return;
             }
-            // Fetches up to 150 custom messages newer than the anchor, up to now. The results go
-            // through saveAndPlayGiftMsg, which filters out non-gift and already-read messages
-            // again.
-            service.queryMessageListByTypes(msgTypeEnums, anchor, System.currentTimeMillis(),
-                    QueryDirectionEnum.QUERY_NEW, 150, true)
-                    .setCallback(new RequestCallback<List<IMMessage>>() {
-                        @Override
-                        public void onSuccess(List<IMMessage> param) {
-                            saveAndPlayGiftMsg(param);
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-                            // Exceptions are reported to Crashlytics. Failures with a code are
-                            // ignored, and nothing is saved in either case.
-                            FirebaseCrashlytics.getInstance().recordException(exception);
-                        }
-                    });
-        } catch (Throwable tr) {
-            // If the asynchronous query throws, it falls back to the blocking subtype query with
-            // the same anchor and a limit of 150. A null result returns early in
-            // saveAndPlayGiftMsg.
-            final MsgService service = msgService;
-            if (service == null) {
+            // A page without anything new would give the same anchor again, so it ends the load
+            // just as a short page does.
+            boolean advanced = collect(page);
+            if (!advanced || page.size() < HISTORY_PAGE_SIZE) {
+                saveAndPlayGiftMsg(gifts, endTime);
                 return;
             }
-            List<IMMessage> imMessages = service.queryMessageListBySubtypeBlock(MsgTypeEnum.custom, anchor,
-                    150, 0);
-            saveAndPlayGiftMsg(imMessages);
+            try {
+                queryPage(page.get(page.size() - 1));
+            } catch (Throwable tr) {
+                // No blocking fallback here, since this runs on the thread of the callback.
+                onException(tr);
+            }
+        }
+
+        @Override
+        public void onFailed(int code) {
+            // Ignored. The gifts of earlier pages are dropped unsaved, see the class comment.
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            // Reported to Crashlytics. As in onFailed, nothing is saved.
+            FirebaseCrashlytics.getInstance().recordException(exception);
         }
     }
 
@@ -275,9 +371,9 @@
     /**
      * Builds one record per message, with uid and toUid both set to the current user and hasRead
      * true. fromUid is parsed with Long.parseLong, so every sender account must be a decimal
-     * number.
-     */
-    private void saveGiftRecords(List<IMMessage> imMessages) {
+     * number. All records of the batch share the given insertTime.
+     */
+    private void saveGiftRecords(List<IMMessage> imMessages, long insertTime) {
         if (imMessages == null || imMessages.isEmpty()) {
             return;
         }
@@ -292,7 +388,7 @@
             record.msgUuid = msg.getUuid();
             record.imMsgPayload = msg;
             record.hasRead = true;
-            record.insertTime = System.currentTimeMillis();
+            record.insertTime = insertTime;
             records.add(record);
         }
         // The insert is asynchronous, and playback is scheduled without waiting for it to finish.
@@ -360,6 +456,10 @@
             userAvatar = userInfo.getPortraitUrl();
         }
         for (IMMessage imMsg : imMessages) {
+            // A whole backlog can come as one batch, so destroying the owner also stops it midway.
+            if (isDestroy()) {
+                return;
+            }
             long usedId = Long.parseLong(imMsg.getFromAccount());
             // userAvatarM takes getFromNick() and is later passed as senderAvatar.
             String userAvatarM = imMsg.getFromNick();
